Building a user document out of containers that arrive separately is awkward. The only ways in are to supply a whole list, or to fetch the held list and append to it. Appending fails when that list is null or fixed-size, and otherwise changes a list that the supplier may still be using.

It should be possible to create a document with its containers and bin in one go, and to add one container or several afterwards, in order, whatever list is held and without altering that list. Existing use and the JSON format must stay as they are.

The class holds two things of its own, a list of containers and one uncategorized bin, and today the setters for them only take each one whole. `setContainerDtos` stores the reference it receives, and `getContainerDtos` returns that same reference. Anyone who receives containers one by one therefore either collects them in a separate list first, or writes `getContainerDtos().add(...)` and depends on whatever list happens to be inside.

That second route is fragile. On a fresh instance it works, because the field starts as an empty `ArrayList`. After `setContainerDtos(null)`, which is probably also what Jackson does with an explicit JSON null for that key, the getter returns null and the append throws a `NullPointerException`. After a setter call with `Arrays.asList(a)`, the append throws `UnsupportedOperationException`, since that list has a fixed size. And when the list is an ordinary `ArrayList` that the supplier still holds, the append succeeds but silently grows the supplier's list too.

One remedy would be to copy inside the setter. I decide against it, because sharing by reference is behaviour the field comment states outright, and code that sets a list and keeps filling it afterwards would stop working. It would also turn null into something else, and null has a meaning here: `NON_NULL` leaves the key out. So the setter and getter keep doing exactly what they do, and the new behaviour sits beside them.

The new behaviour is a pair of methods, `addContainerDto` for one entry and `addContainerDtos` for a collection. The collection version builds a new `ArrayList`, puts the held containers in first if there are any, appends the given ones, and only then stores the result. The single version wraps its argument with `Collections.singletonList` and delegates, so there is one place that decides how appending works. Both return the document, which lets a caller chain several additions.

With values: the setter receives `Arrays.asList(a)` and the caller wants `b` as well. Today `getContainerDtos().add(b)` throws and the document still holds only `a`. With the new method, `addContainerDto(b)` leaves the document holding `a, b` in that order, while the caller's own list still holds just `a`. In the second case the held list is null: today the same append is a `NullPointerException`, while `addContainerDto(b)` gives a list containing only `b`, so the key appears in the JSON again.

The cost of copying is that each call walks the containers already held. For the handful of containers a user probably has, this does not matter, and the collection version copies only once for a whole batch. The alternative is a flag recording whether the list belongs to the document, but the getter hands that list out, so ownership would be doubtful the moment anyone called it. A copy is easier to reason about. The visible consequence is that a list fetched before an addition does not show the new entry, so I say so on the getter, and the field comment has to mention the replacement as well.

Null needs a decision for the collection version. A natural use is to pass another document's `getContainerDtos()`, and that can be null, so a null collection adds nothing and leaves the held value untouched, even if that is null. An empty collection is different: it still produces a list, so a document holding null moves to an empty list and writes the key again. Passing the document's own list is safe too, because the target is always a separate `ArrayList`; the containers are simply repeated. A null single container is kept as an entry, just as `List.add` on the initial list would keep it.

For the one-go creation I add a constructor taking the containers and the bin. It assigns both directly, so it shares the list by reference as the setter does and accepts null for either, with `NON_NULL` omitting whichever is null. Declaring it removes the implicit no-argument constructor, which Jackson needs for reading and which existing code probably calls, so that one must now be written out explicitly. The comment on the bin field says it is null on a new instance, and that is no longer always true, so it has to be reworded along with the remark about what a new instance serializes to.

The JSON side should be unaffected. Jackson does not treat methods starting with `add` as properties, and a two-argument constructor without annotations is not picked as a creator. The enclosing response type passes this class through a plain getter and setter, and neither of those needs to change.

Tests should pin the appended order, the null and fixed-size starting lists, and that the supplied list keeps its size after an addition. They should also check that a null collection leaves a null list null, that a no-argument instance still serializes as `{"containerDtos":[]}`, and that a document built with the new constructor reads back from its own JSON, since that last one exercises the explicit no-argument constructor.

@@ -2,13 +2,16 @@
  * Pairs a user's list of ContainerDto entries with a single UnCategorizedBinDto imported from
  * another package, in one JSON object. JsonPropertyOrder writes containerDtos before
  * unCategorizedBinDto, the reverse of the declaration order. Keys this class does not declare are
- * kept in additionalProperties and written back out as top-level keys.
+ * kept in additionalProperties and written back out as top-level keys. Containers can be handed
+ * over as one list or added in steps; adding never alters a list that was handed over.
  */
 package com.lansatra.touchdox.dto;
 
 import com.welravik.dto.UnCategorizedBinDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,19 +29,36 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class UserDocumentDto {
 
-    // Has no initializer, so it is null on a new instance and NON_NULL omits the key until a bin
-    // is set.
+    // Has no initializer, so it is null until the constructor or the setter supplies a bin, and
+    // NON_NULL omits the key while it is null.
     @JsonProperty("unCategorizedBinDto")
     private UnCategorizedBinDto unCategorizedBinDto;
-    // Starts as an empty list, so a new instance serializes as {"containerDtos":[]}; the getter
-    // and setter share the list by reference.
+    // Starts as an empty list, so an instance made without arguments serializes as
+    // {"containerDtos":[]}; the getter, setter and constructor share the list by reference, while
+    // the add methods replace it with an extended copy.
     @JsonProperty("containerDtos")
     private List<ContainerDto> containerDtos = new ArrayList<ContainerDto>();
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Creates a document without containers or bin; Jackson needs this constructor for reading.
+     */
+    public UserDocumentDto() {
+    }
+
+    /**
+     * @param containerDtos       The containerDtos, kept by reference; null omits the key
+     * @param unCategorizedBinDto The unCategorizedBinDto; null omits the key
+     */
+    public UserDocumentDto(List<ContainerDto> containerDtos, UnCategorizedBinDto unCategorizedBinDto) {
+        this.containerDtos = containerDtos;
+        this.unCategorizedBinDto = unCategorizedBinDto;
+    }
+
     @JsonProperty("containerDtos")
     /**
-     * @return The containerDtos
+     * @return The containerDtos held now; containers added later through addContainerDto or
+     * addContainerDtos do not show up in a list fetched earlier
      */
     public List<ContainerDto> getContainerDtos() {
         return containerDtos;
@@ -50,6 +70,37 @@
     @JsonProperty("containerDtos")
     public void setContainerDtos(List<ContainerDto> containerDtos) {
         this.containerDtos = containerDtos;
+    }
+
+    /**
+     * Adds one container after those already held.
+     *
+     * @param containerDto The container to add
+     * @return This document, so that calls can be chained
+     */
+    public UserDocumentDto addContainerDto(ContainerDto containerDto) {
+        return addContainerDtos(Collections.singletonList(containerDto));
+    }
+
+    /**
+     * Adds containers, in their own order, after those already held.
+     *
+     * @param containerDtos The containers to add; null adds nothing
+     * @return This document, so that calls can be chained
+     */
+    public UserDocumentDto addContainerDtos(Collection<? extends ContainerDto> containerDtos) {
+        if (containerDtos == null) {
+            return this;
+        }
+        // The held list may be null, fixed-size or still in use by whoever supplied it, so it is
+        // copied rather than appended to.
+        List<ContainerDto> extended = new ArrayList<ContainerDto>();
+        if (this.containerDtos != null) {
+            extended.addAll(this.containerDtos);
+        }
+        extended.addAll(containerDtos);
+        this.containerDtos = extended;
+        return this;
     }
 
     /**
